When ZgTourFormActivity is opened with missing start data, or with start data of the wrong type, it fails with a bare NullPointerException or ClassCastException from a cast. Neither says that the screen was launched incorrectly. Make both cases fail with an IllegalStateException that names the screen, the expected start data and what arrived instead, before any telemetry is reset. Valid launches must behave as before.

The start arguments are obtained by casting startDestinationData to ZgTourFormActivityStartDestinationData, and that cast is written twice: once in the startArgs getter and once at the top of setupInitialData. A failed cast describes the symptom in language terms only. It does not say that the caller launched this activity without its arguments, which is the real mistake. Because setupInitialData has its own cast, improving startArgs alone would leave the first statement of setupInitialData failing with the old exception.

I take null as the first example. Today the cast throws a NullPointerException saying that null cannot be cast to a non-null type. With the new getter it becomes an IllegalStateException reading "ZgTourFormActivity was started without ZgTourFormActivityStartDestinationData". As a second example, suppose the value is an instance of com.example.OtherStartData. Today that is a ClassCastException about two classes. Afterwards the message says that ZgTourFormActivity expects ZgTourFormActivityStartDestinationData as start data but got com.example.OtherStartData. A correct value is returned as the same instance in both versions, so tourFormData still reads from the same object.

I keep the check in startArgs and let setupInitialData read argData from it, so there is a single place that decides what valid start data is. Catching the cast exceptions and rethrowing would also work, but it could swallow an unrelated NullPointerException raised while the property is read. A when over the value states the two failure cases directly. Finishing the activity quietly is not a good option either, because it would hide a programming error that stops the app today. The message for the wrong type contains only the class name and not the value itself, since tour form data may hold user details that do not belong in a crash report.

The order in setupInitialData matters. The arguments are already read before tourTelemetry.clearSessionData(), and I keep it that way, so a bad launch fails without clearing the session. I add a comment there because the line now looks like a plain alias that someone could move down. The getter's KDoc promises a ClassCastException, so it has to change as well. The exception type is the one difference a caller could notice. Code that catches the old types around this screen is unlikely, but that should be checked.

One point needs checking in the base class. If startDestinationData is declared with the generic type parameter, the compiler may insert its own cast when the property is read, and a wrong type could then still surface as a ClassCastException before my branch runs. Assigning to a local of type Any? asks for nothing narrower, which is the best this class can do alone. Tests should pin down three launches: no start data, start data of another class, and valid data. The first two should assert the exception type and message and that the telemetry session is not cleared.

@@ -38,11 +38,25 @@
         get() = viewModel.defaultAnalyticsTracker
 
     /**
-     * Unchecked cast that throws ClassCastException if the base class holds start data of another
-     * type.
+     * The start data this screen was launched with. Throws IllegalStateException if the base class
+     * holds no start data or start data of another type, with a separate message for each case.
      */
-    private val startArgs
-        get() = startDestinationData as ZgTourFormActivityStartDestinationData
+    private val startArgs: ZgTourFormActivityStartDestinationData
+        get() {
+            // Held as Any? so that a missing value and a value of another type can both be reported.
+            val data: Any? = startDestinationData
+            return when (data) {
+                is ZgTourFormActivityStartDestinationData -> data
+                null -> throw IllegalStateException(
+                    "ZgTourFormActivity was started without ZgTourFormActivityStartDestinationData"
+                )
+                // Only the class name is reported, as the data itself may hold user details.
+                else -> throw IllegalStateException(
+                    "ZgTourFormActivity expects ZgTourFormActivityStartDestinationData as start data " +
+                        "but got ${data.javaClass.name}"
+                )
+            }
+        }
 
     internal val tourFormData: ZgTourFormData
         get() = startArgs.tourFormData
@@ -82,7 +96,9 @@
     }
 
     override fun setupInitialData(savedInstanceState: Bundle?) {
-        val argData = startDestinationData as ZgTourFormActivityStartDestinationData
+        // Read before telemetry is touched, so that a launch with missing or wrong start data fails
+        // without clearing the session.
+        val argData = startArgs
         // Clearing first drops values left over from an earlier session before this tour's zpid
         // and direct-connect flag are set.
         tourTelemetry.clearSessionData()
